The value row in the settings sliders changes what it shows without leaving any trace. When the offered width is too small, it silently drops middle values. In some cases it cannot shrink at all and simply lays out wider than its parent. When the current value matches no label and falls in no gap, nothing is highlighted, and nothing says so either.

When a row looks wrong on a device, developers should be able to turn on debug output and see:
- which values were dropped or restored, and at what widths;
- when the row overflows;
- when a value ends up unhighlighted.

Two paths in this widget decide what the user sees, and neither reports anything. The first is `onMeasure`. It compares the offered width with `getWidthMeasuredManually()`. It drops index 2 when five values are shown, or four out of four. It drops indexes 3 and 1 when going from four to three out of five. When there is room again it restores values. The second is `rebuildItems`. It resets `selectedIndex` to -1 and only sets it when a label's number `equals` the current value, or when the value lies approximately strictly between two neighbours. If neither holds, `updateItemStyles` paints every child in the normal colour.

Several outcomes are only understandable by reading the code. The first is the overflow case. If `widthSize < manualMeasure` but neither reduction rule matches, no branch runs. That covers three or fewer values, four shown out of more than five, or six or more values at all. The row is then forced to `manualMeasure` with `EXACTLY`, which is wider than the parent offered. The second is the missing highlight. Exact `equals` on boxed numbers fails for an Integer 40 against a Double 40.0. The gap test is probably strict at both ends, so such a value lights neither the label nor a dot. On a device, both of these look like layout or styling bugs.

I want Android's own `Log` with a fixed `TAG`, since the widget already depends on the platform. `onMeasure` runs on every layout pass, so the width messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That stays off unless a developer raises the tag's level, and the string building costs nothing by default.

The missing-highlight message fires only when the row is rebuilt, so it can use a plain `Log.d`. It also only fires when there is a non-null value to explain. A null value is the normal "nothing chosen" case and should stay quiet.

I considered logging inside each restore branch separately. Instead, after the restore branches I compare `displayedValues.size()` with the captured `currentValuesCount`, so one message covers both steps. It reports the new `manualMeasure`. That matters because a restored row that needs more than `widthSize` will be reduced again on the next pass, and seeing both messages makes such back-and-forth obvious.

For the reduction, I keep the element that `displayedValues.remove(2)` already returns. This lets the message name the dropped number. The list and the index stay exactly as before. The from-five-to-three branch reports the shown list against the full `values`. The non-matching case becomes a guarded `else if` that only logs. It states the counts and that no reduction rule applies, and it does not touch `measuredWidth` or the lists. A small `describeValues` helper prints the wrapped numbers as a bracketed list; a null number prints as "null". I use it in preference to `FormattedValue.getText()`, because the numbers are what the comparisons act on.

Here is an example. Take values 30, 40, 50, 60, 70, an offered width of 300, and a needed width of 360. Today 50 disappears silently and the row becomes 30, 40, 60, 70. With the logging, it reports that width 300 is below the needed 360, that 50 was dropped, and that it is showing [30, 40, 60, 70]. With six values at the same widths, today nothing happens and the row is 360 wide in a 300 space. Now the log says that no reduction applies to 6 of 6 values. For a Double 40.0 against Integer labels, the rebuild logs that 40.0 matches no label and lies in no gap of the shown list.

Nothing about measuring, selection, listener calls or what `ComplexSliderItem` receives changes. The only additions are reads of state that already exists. A test can pin down that reducing five values still leaves indexes 0, 1, 3 and 4, and that going from four to three out of five still leaves indexes 0, 2 and 4. It can also check that a value absent from the list still leaves nothing highlighted. The log calls should not alter any of that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  * A row of selectable values like specific temperatures.
  */
 public class ValueChooser<T extends Number> extends LinearLayout {
+	private static final String TAG = "ValueChooser";
+
 	protected ResourceHelper resources = Bootstrapper.getInstance().getAssetReader();
 
 	public interface OnValueChangedListener<T extends Number> {
@@ -150,7 +153,22 @@
 				}
 			}
 		}
+		if ((selectedIndex == -1) && (this.value != null) && (this.value.getValue() != null)) {
+			Log.d(TAG, "Value " + this.value.getValue() + " matches no label and lies in no gap of " + describeValues(displayedValues));
+		}
 		updateItemStyles();
+	}
+
+	/** Lists the wrapped numbers for log messages, e.g. "[30, 40, 50]". */
+	private String describeValues(List<FormattedValue<T>> list) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(list.get(i).getValue());
+		}
+		return builder.append("]").toString();
 	}
 
 	private void initView() {
@@ -201,8 +219,11 @@
 					// compares against. With 5 shown values, or 4 out of 4, the middle value at
 					// index 2 is dropped, leaving 4 or 3.
 					measuredWidth = manualMeasure;
-					displayedValues.remove(2);
+					FormattedValue<T> dropped = displayedValues.remove(2);
 					rebuildItems();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Width " + widthSize + " below needed " + measuredWidth + ", dropped " + dropped.getValue() + ", showing " + describeValues(displayedValues));
+					}
 				}
 				else if ((currentValuesCount == 4) && (allValuesCount == 5)) {
 					// Going from 4 to 3 out of 5 starts again from the full list and removes
@@ -213,6 +234,13 @@
 					displayedValues.remove(3);
 					displayedValues.remove(1);
 					rebuildItems();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Width " + widthSize + " below needed " + measuredWidth + ", showing " + describeValues(displayedValues) + " of " + describeValues(values));
+					}
+				}
+				else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// No reduction rule matches, so the row is measured wider than offered.
+					Log.d(TAG, "Width " + widthSize + " below needed " + manualMeasure + ", but no reduction applies to " + currentValuesCount + " of " + allValuesCount + " values");
 				}
 			} else {
 				// More room than before the values were reduced: show more values again
@@ -231,6 +259,9 @@
 						rebuildItems();
 						manualMeasure = getWidthMeasuredManually();
 					}
+					if ((displayedValues.size() != currentValuesCount) && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Width " + widthSize + " allows more values, showing " + describeValues(displayedValues) + ", now needs " + manualMeasure);
+					}
 				}
 			}
 			// The row is always measured at exactly the width last measured by hand, not at the
